The catalog top screen can miss its resume callback. It is only considered when the resume owner resumes, so if the screen's own lifecycle reaches resumed a moment later, or pauses and resumes while the app stays in front, the view model hears nothing, yet it still gets every pause. We want the resume callback once each time the app and the screen are both resumed, whichever gets there last, and again after either has paused. Returning to the screen within a running app should therefore now notify the view model. Pause should behave as today.

The screen takes two lifecycle owners. By default `resumeOwner` is the process and `pauseOwner` is whatever hosts the composable. The callback is called `onAppAndScreenResume`, which reads as a promise about both: the app is in front and this screen is in front. The present code only approximates that promise.

Today there is one effect on `ON_RESUME` of `resumeOwner`, and inside it a check that `pauseOwner` is at least `RESUMED`. The check is evaluated at the instant the first owner's event arrives. If it fails, the event is gone. Nothing listens for `pauseOwner` resuming afterwards, so the failed check is never tried again.

Take an entry into composition with `resumeOwner` at `RESUMED` and `pauseOwner` at `STARTED`, which is probably what a navigation transition looks like. The observer gets the replayed `ON_RESUME`, `isAtLeast(RESUMED)` is false for `STARTED`, and no call is made. When `pauseOwner` moves to `RESUMED`, still no call. When it later pauses, `onPause()` runs. The view model has seen zero resumes and one pause.

A second sequence shows the same hole. Both owners are resumed on entry, so the callback runs once. Then `pauseOwner` pauses and resumes while `resumeOwner` stays resumed, as can happen when something briefly covers the screen inside a running app. The view model gets `onPause()` and then nothing, because `resumeOwner` has no new event to send. Whatever the pause handler stops probably stays stopped.

The condition I want is really a conjunction of two states, and it can become true from either side. So both owners need an `ON_RESUME` listener, and each listener has to ask the same question: are both resumed now?

The obvious small step is a second `LifecycleEventEffect` on `pauseOwner` that mirrors the first. That fixes the late case but breaks the ordinary one: with both owners resumed on entry, each effect receives a replayed `ON_RESUME`, each check passes, and the callback runs twice. Some memory of whether the current resume has already been reported is needed, and it has to be shared between the two listeners.

Listening to `pauseOwner` alone is another candidate, since with the default owners a resumed host usually implies a resumed process. But callers may pass other owners, and then `resumeOwner` would be silently ignored. I prefer to keep both parameters meaningful, with their names and defaults untouched.

So I put the rule in a small class, `CatalogTopResumeCoordinator`, which holds the two observers and one flag, `isResumeReported`. An `ON_RESUME` from either side goes through `reportResumeIfReady()`, which returns early if the flag is set or if either owner is below `RESUMED`; otherwise it sets the flag and calls out. A pause on either side clears the flag. Only the `pauseOwner` observer goes on to call `onPause`, which keeps pause exactly as it is now: every pause of that owner is forwarded, whether or not a resume came before it.

Replaying the first example through this: attaching the `resumeOwner` observer replays `ON_RESUME`, but `pauseOwner` is at `STARTED`, so nothing happens and the flag stays false. When `pauseOwner` reaches `RESUMED`, its observer finds both resumed and reports once. The later pause gives one `onPause()`. In the second example the calls become resume, pause, resume. For the ordinary entry with both resumed, the first observer reports and the second finds the flag set, so there is still exactly one call.

There are two edge cases around the owners. If a caller passes the same owner twice, both observers sit on one lifecycle; the first to hear the resume reports it, the second is stopped by the flag, and a pause calls `onPause` only once. If `resumeOwner` pauses and resumes on its own while `pauseOwner` stays resumed, today's code calls the resume callback again without a pause in between. Clearing the flag on that owner's pause preserves this.

A private composable, `CatalogTopLifecycleEffect`, binds the class to composition through `DisposableEffect`, keyed on both owners, so a different owner gets fresh observers and a cleared flag. Recomposition with the same owners does not restart it, hence the callbacks go through `rememberUpdatedState` there. That makes the two delegated values for resume and pause in the screen redundant, and the method references can be passed directly. Disposal only detaches the observers. It does not call `onPause`, because the two effects in place today do not do so either when they leave composition.

The position of the effect matters as much as its content. It has to stay after the CSAM return, so a restricted screen still calls neither callback, and before the offline check, so the observers remain registered while the retry screen is up. If the restriction is lifted, the effect enters anew and a resume is reported as soon as both owners are resumed. The comments that describe the one-sided behaviour, including the claim that a failed check means nothing is called, have to be rewritten with it.

There is one consequence to check outside this code. The view model will now hear the resume callback more often, namely on every return to the screen inside a running app. From the name I take that to be the intent, but if the handler does heavy work such as a full reload, its cost on quick returns still has to be looked at.

The class takes only owners and plain lambdas, so a test can drive it with two lifecycle registries and no Compose rule. It should pin down the late `pauseOwner`, the late `resumeOwner`, a single call when both are resumed at attach, a new call after either side has paused, the same owner passed twice, `onPause` coming only from `pauseOwner`, and silence after `detach()`.

@@ -3,9 +3,10 @@
  * CSAM restriction view, an offline retry screen, or the search bar above a scrollable
  * introduction and contents, with a tips bottom sheet and an alert dialog layered on top. Each
  * view model callback is read through rememberUpdatedState, so effects and children always reach
- * the latest method reference. Resume comes from resumeOwner but is only forwarded while
- * pauseOwner is itself resumed, and pause comes from pauseOwner. Scrolling back to the top is
- * requested by uiState.shouldScrollToTop and acknowledged with onCompleteAutoScroll.
+ * the latest method reference. Resume is forwarded once each time resumeOwner and pauseOwner are
+ * both resumed, whichever of them gets there last, and pause comes from pauseOwner alone.
+ * Scrolling back to the top is requested by uiState.shouldScrollToTop and acknowledged with
+ * onCompleteAutoScroll.
  */
 package com.galratix.app.books.ui.screens.catalog.top
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,9 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galratix.app.books.ui.components.BooksAlertDialog
 import com.galratix.app.books.ui.components.BooksCSAMRestrictionView
@@ -39,8 +41,9 @@
 import com.galratix.app.dmmbooks.R
 
 /**
- * By default, resume follows the whole process and pause follows whatever hosts this composable.
- * Callers may pass other owners.
+ * By default, resumeOwner is the whole process and pauseOwner is whatever hosts this composable.
+ * Resume is reported when both are resumed, and pause when pauseOwner pauses. Callers may pass
+ * other owners.
  */
 @Composable
 internal fun CatalogTopScreen(
@@ -57,8 +60,6 @@
     // search bar is expanded and the scrolling column has left composition.
     val scrollState = rememberScrollState()
     val categoriesState = rememberCatalogTopSectionListState()
-    val onAppAndScreenResume by rememberUpdatedState(viewModel::onAppAndScreenResume)
-    val onPause by rememberUpdatedState(viewModel::onPause)
     val onClickCatalogItem by rememberUpdatedState(viewModel::onClickCatalogItem)
     val onClickSearchResult by rememberUpdatedState(viewModel::onClickSearchResult)
     val onCheckedBuyLaterButton by rememberUpdatedState(viewModel::onCheckedBuyLaterButton)
@@ -75,28 +76,25 @@
     }
     val closeTipsSearchBar by rememberUpdatedState(viewModel::closeTipsSearchBarNewFunction)
     val closeTipsBottomSheet by rememberUpdatedState(viewModel::closeTipsBottomSheet)
-    // This return comes before the lifecycle effects. While the restriction applies, neither
-    // onAppAndScreenResume nor onPause is called.
+    // This return comes before the lifecycle effect. While the restriction applies, neither
+    // onAppAndScreenResume nor onPause is called. Once it is lifted, the effect enters
+    // composition anew and reports a resume as soon as both owners are resumed.
     if (uiState.isCSAMRestricted) {
         BooksCSAMRestrictionView(modifier = modifier.fillMaxSize())
         return
     }
     // 画面表示時に実行したい処理をLifecycleを考慮した形で呼び出す
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, resumeOwner) {
-        // Returning from background while this screen is not resumed (for example, another screen
-        // is on top) fires ON_RESUME here, but the check fails and nothing is called. When the
-        // effect enters composition while the process is already resumed, the observer receives
-        // the replayed ON_RESUME.
-        if (pauseOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            onAppAndScreenResume()
-        }
-    }
+    // Returning from background while this screen is not resumed (for example, another screen is
+    // on top) calls nothing yet. The resume is reported later, when this screen resumes too.
     // Both leaving the app and leaving this screen pause pauseOwner, so either one calls onPause.
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, pauseOwner) {
-        onPause()
-    }
-
-    // The offline check comes after the effects, so the lifecycle callbacks stay registered while
+    CatalogTopLifecycleEffect(
+        resumeOwner = resumeOwner,
+        pauseOwner = pauseOwner,
+        onAppAndScreenResume = viewModel::onAppAndScreenResume,
+        onPause = viewModel::onPause,
+    )
+
+    // The offline check comes after the effect, so the lifecycle callbacks stay registered while
     // the retry screen is shown.
     if (uiState.isNetworkOffline) {
         CatalogOfflineError(
@@ -174,6 +172,89 @@
 }
 
 /**
+ * Keeps a CatalogTopResumeCoordinator attached to both owners while this is in composition.
+ * Leaving composition only detaches it; onPause is not called for that.
+ */
+@Composable
+private fun CatalogTopLifecycleEffect(
+    resumeOwner: LifecycleOwner,
+    pauseOwner: LifecycleOwner,
+    onAppAndScreenResume: () -> Unit,
+    onPause: () -> Unit,
+) {
+    // The effect restarts only when an owner changes, so the callbacks are read through state.
+    val currentOnAppAndScreenResume by rememberUpdatedState(onAppAndScreenResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    DisposableEffect(resumeOwner, pauseOwner) {
+        val coordinator = CatalogTopResumeCoordinator(
+            resumeOwner = resumeOwner,
+            pauseOwner = pauseOwner,
+            onAppAndScreenResume = { currentOnAppAndScreenResume() },
+            onPause = { currentOnPause() },
+        )
+        coordinator.attach()
+        onDispose { coordinator.detach() }
+    }
+}
+
+/**
+ * Calls onAppAndScreenResume once each time both owners are resumed, in whichever order they get
+ * there, and again only after one of them has paused. Every pause of pauseOwner calls onPause; a
+ * pause of resumeOwner alone does not.
+ */
+internal class CatalogTopResumeCoordinator(
+    private val resumeOwner: LifecycleOwner,
+    private val pauseOwner: LifecycleOwner,
+    private val onAppAndScreenResume: () -> Unit,
+    private val onPause: () -> Unit,
+) {
+    // Attaching to two resumed owners replays ON_RESUME twice. This flag keeps it to one call.
+    private var isResumeReported = false
+
+    private val resumeOwnerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> reportResumeIfReady()
+            Lifecycle.Event.ON_PAUSE -> clearReportedResume()
+            else -> Unit
+        }
+    }
+
+    private val pauseOwnerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> reportResumeIfReady()
+            Lifecycle.Event.ON_PAUSE -> {
+                clearReportedResume()
+                onPause()
+            }
+            else -> Unit
+        }
+    }
+
+    fun attach() {
+        resumeOwner.lifecycle.addObserver(resumeOwnerObserver)
+        pauseOwner.lifecycle.addObserver(pauseOwnerObserver)
+    }
+
+    fun detach() {
+        resumeOwner.lifecycle.removeObserver(resumeOwnerObserver)
+        pauseOwner.lifecycle.removeObserver(pauseOwnerObserver)
+    }
+
+    private fun reportResumeIfReady() {
+        if (isResumeReported || !resumeOwner.isResumed() || !pauseOwner.isResumed()) return
+        isResumeReported = true
+        onAppAndScreenResume()
+    }
+
+    private fun clearReportedResume() {
+        isResumeReported = false
+    }
+
+    private fun LifecycleOwner.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * Renders the screen inside BooksTheme under the long-height preview variation.
  */
 @BooksVariationLongHeightPreview
